The login/child banner can be on screen when it should not be. If a screen asks for the banner and then hides it before the title view has been laid out, the hide has no effect and the banner appears afterwards anyway. Likewise, if the banner is already up and the user logs in with a supervised child, asking for it again leaves the old banner in place. A hide must win over any earlier request to show, and a repeated show must take the banner down once the user no longer needs it. Who gets the banner, and where it sits, must not change.

The work in show() is split in time. The call itself only creates the PopupWindow on first use and posts a block to titleview, and the decision and the showAtLocation call happen later, when that block runs. The delay is deliberate, because the title's height reads 0 before layout and the banner would overlap it. hide(), however, acts immediately and does one thing: popupWindow?.dismiss(). It knows nothing about a block that is still waiting in the queue.

That gives the first fault. Suppose the title is 48 px high, the status bar is 24 px and the token is empty. A caller runs show() and then hide() before the posted block has run. Under the present lines, dismiss() meets a popup that is not showing and does nothing. The block then runs, finds no token and calls showAtLocation with a y offset of 72, so the banner appears after the caller asked for it to go. ForumFragment, SurperViseFragment and HomeworkActivity call both methods on the same object, so the sequence is plausible when a user moves quickly between screens.

The second fault is in the decision itself. The posted block only ever shows; no branch takes the banner down. Say the banner went up while the token was empty, and the user then logs in, so that the token is "abc" and superviseChildId is "42". On the next show() the token is not empty, the child id is not empty either, and the block ends without touching the popup. The old banner stays at 72 px and keeps prompting a user who has already done what it asks. Both faults have the same root: what is on screen does not follow the latest call and the latest user state.

For the first fault, hide() has to withdraw the queued work, and removeCallbacks on the title view does exactly that. It needs the same Runnable object that was posted. The present code passes a lambda straight to post, which leaves nothing to hand back later. Keeping a function-typed property would not help either, since Kotlin may wrap it in a fresh Runnable at each call, and the removal would silently match nothing. I therefore keep one explicit Runnable in a property, showRunnable, and use it for both post and removeCallbacks.

An alternative is a boolean that hide() sets and the block checks before showing. It would work for a single pair of calls, but show(), hide(), show() needs the flag reset, and then the first block would run as well as the second. Removing the callback has no such state to keep in step: after that sequence only the last request is left in the queue. isShow is no substitute, because it means that the user closed the banner for good, and an ordinary hide() must still allow a later show().

For the second fault, I separate the question from the action. needsBanner() answers whether this user should see the banner, with the same rule as today: an empty token means yes, and otherwise an empty superviseChildId means yes. updateBanner() then either shows the popup at the title height plus the status bar height, or dismisses it. This also folds the two identical showAtLocation calls into one. In the second example, needsBanner() returns false and the banner comes down. In the first, hide() empties the queue before updateBanner() can run, so nothing appears.

The user state is still read when the posted work runs, not when show() is called, so a login completed in between is still honoured. Calling show() twice before layout queues the same Runnable twice. That is harmless, because showAtLocation returns early on a popup that is already showing, and removeCallbacks drops every queued occurrence. dismiss() on a popup that is not showing is also a no-op, so a logged-in user with a child who never had a banner notices nothing. removeCallbacks covers work posted before the view is attached to a window as well, which matters for callers that probably call show() early in their lifecycle.

Signatures stay as they are, so Kotlin and Java callers need no change. What they can notice is that hide() now cancels a waiting show(), and that show() may take down a banner that no longer applies. Since show() can now dismiss, which its name does not suggest, I document that on the method, and the description at the top of the file has to mention both effects too.

Tests should pin down four cases. show() then hide() before the title's queue runs leaves the popup hidden. show(), hide(), show() ends with the banner visible. A banner shown with no token disappears on the next show() once a token and a child id are present. A logged-in user without a child still gets it at title height plus status bar height.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup banner just below a title view to users who are not logged in, or who are logged
  * in but have no supervised child. The constructor inflates the banner and wires its close button.
- * show() creates the PopupWindow once and positions it after layout, and hide() dismisses it. The
+ * show() creates the PopupWindow once and, after layout, positions or dismisses it to match the
+ * user's state. hide() dismisses it and cancels a show() that is still waiting for layout. The
  * close handler and show() share the isShow flag, so closing the banner suppresses it for the
  * lifetime of this object.
  */
@@ -32,6 +33,11 @@
      * calls do nothing.
      */
     private var isShow: Boolean = true
+    /**
+     * The work that show() posts to the title view. It is a single Runnable instance because hide()
+     * has to pass the same object to removeCallbacks().
+     */
+    private val showRunnable = Runnable { updateBanner() }
 
     init {
         this.context = context
@@ -45,6 +51,10 @@
     }
 
 
+    /**
+     * Brings the banner in line with the current user state once the title view is laid out. Calling
+     * it again after a login or a change of child also takes down a banner that no longer applies.
+     */
     fun show() {
         if (titleview != null) {
             // The window is created on first use and reused afterwards, so repeated show() calls
@@ -60,27 +70,35 @@
             if (isShow) {
                 // Posting defers the work until the title view has been laid out; before layout
                 // its height reads 0 and the banner would overlap it.
-                titleview!!.post {
-                    val titleHeight = titleview!!.height
-                    // A logged-in user with a supervised child gets no banner; a logged-out user
-                    // always gets it.
-                    if (!TextUtils.isEmpty(UserCenter.getToken())) {
-                        val superviseChildId = SwitchChildManager.getInstance().superviseChildId
-                        if (TextUtils.isEmpty(superviseChildId)) {
-                            // The y offset from the top sits the banner below both the status bar
-                            // and the title; for example, a 48 px title plus a 24 px status bar
-                            // gives 72.
-                            popupWindow?.showAtLocation(titleview, Gravity.TOP, 0, titleHeight + BarUtils.getStatusBarHeight())
-                        }
-                    } else {
-                        popupWindow?.showAtLocation(titleview, Gravity.TOP, 0, titleHeight + BarUtils.getStatusBarHeight())
-                    }
-                }
+                titleview!!.post(showRunnable)
             }
         }
     }
 
     fun hide() {
+        // A show() that has not run yet would otherwise bring the banner up after this call.
+        titleview?.removeCallbacks(showRunnable)
         popupWindow?.dismiss()
     }
+
+    private fun updateBanner() {
+        if (needsBanner()) {
+            // The y offset from the top sits the banner below both the status bar and the title;
+            // for example, a 48 px title plus a 24 px status bar gives 72.
+            val offsetY = titleview!!.height + BarUtils.getStatusBarHeight()
+            popupWindow?.showAtLocation(titleview, Gravity.TOP, 0, offsetY)
+        } else {
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * A logged-in user with a supervised child gets no banner; a logged-out user always gets it.
+     */
+    private fun needsBanner(): Boolean {
+        if (TextUtils.isEmpty(UserCenter.getToken())) {
+            return true
+        }
+        return TextUtils.isEmpty(SwitchChildManager.getInstance().superviseChildId)
+    }
 }
